The co-host entry in the participant menu is only ever offered for desktop, mobile and pad clients. An app that builds this entry itself and wants its host to grant or withdraw co-host on another kind of client has no way to say so, short of rewriting the whole visibility rule. Let such an app admit further client device types when it creates the entry. Anyone who asks for nothing extra must see exactly what they see today.

The visibility rule computes `isCanSetCoHost` from three hard-coded comparisons against `getClientDeviceType()`: desktop, mobile and pad. That flag is then joined with `isHost`, the conference's co-host support, the target's role and its state. Every other condition depends on the live conference, but the device condition is a fixed policy inside the method. The class carries `OpenSdkClass`, so it is probably meant for integrators too, and they cannot adjust that policy without overriding `isVisible` and repeating all the other conditions.

I want the extra types supplied at construction, because they are a property of the menu entry and not of a single attendee. The built-in participant menu creates the entry with `new SetOrCancelCoHostMenu()`, so a constructor without arguments has to remain, and once I declare a second constructor I must write that one out explicitly. The three present types become the initial content of a set held by the instance, and the new constructor adds the caller's types to it.

I considered letting the caller replace the list entirely. The drawback is that the same entry both grants and withdraws co-host, so an app that narrowed the list to desktop would also hide the withdraw action for a co-host on a phone. Adding only avoids that trap: no choice of argument can hide an entry that appears today. A protected method for subclasses would also work, but it forces a subclass for what is really just a value.

Take a host in a conference that supports co-hosts, and an attendee who has not left and whose device type is some value T outside the three. Now all three comparisons are false, so the entry is hidden. With T passed at construction, the set contains T, `isCanSetCoHost` is true and the entry appears. Built without arguments, the set holds only the three types and T still gives false, while `CLIENT_DEVICE_MOBILE` gives true both before and after. A null device type gives false today and still does by default, since a `HashSet` accepts the lookup and does not contain null. An empty collection behaves like the default, and because the values are copied, later changes to the caller's collection have no effect. A null collection fails at construction, which is a reasonable place for that mistake to surface.

The header comment states the device rule as fixed, so it has to mention the additional types. Tests should pin the default set, one admitted extra type, and that an extra type still stays hidden when the local user is not host or the target has left. Whether the conference service accepts a co-host on a given extra type still has to be checked by whoever admits it; this entry only decides whether the action is offered, and the constructor comment should say so.

@@ -2,8 +2,9 @@
  * Builds a toggle entry that grants or withdraws co-host. Its checked state is the target's
  * current role, so one menu id serves both actions: a co-host target shows the rescind text and an
  * attendee shows the set text, while getItemType is the same for both. It is visible when the
- * local user is host, the conference supports co-hosts, and the target is a desktop, mobile or pad
- * client with the attendee or co-host role that has not left.
+ * local user is host, the conference supports co-hosts, and the target has the attendee or co-host
+ * role, has not left, and is a desktop, mobile or pad client or one of the extra client types
+ * given at construction.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.buildin.participant.item;
 
@@ -16,8 +17,32 @@
 import com.huawei.hwmsdk.enums.ConfRole;
 import com.huawei.hwmsdk.model.result.AttendeeInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 @OpenSdkClass(name = "SetOrCancelCoHostMenu")
 public class SetOrCancelCoHostMenu implements IConfMenuWithState {
+    // Starts with the client types that always qualify; a caller can only add to them.
+    private final Set<ClientDeviceType> coHostDeviceTypes = new HashSet<>(Arrays.asList(
+            ClientDeviceType.CLIENT_DEVICE_DESKTOP,
+            ClientDeviceType.CLIENT_DEVICE_MOBILE,
+            ClientDeviceType.CLIENT_DEVICE_PAD));
+
+    public SetOrCancelCoHostMenu() {
+    }
+
+    /**
+     * Offers the entry for further client types besides desktop, mobile and pad. This only
+     * decides whether the entry is shown, not whether the conference accepts the co-host.
+     *
+     * @param extraDeviceTypes client types to admit in addition, not null
+     */
+    public SetOrCancelCoHostMenu(Collection<ClientDeviceType> extraDeviceTypes) {
+        coHostDeviceTypes.addAll(extraDeviceTypes);
+    }
+
     @Override
     public int getId() {
         return R.id.hwmconf_participant_item_set_cohost;
@@ -49,9 +74,7 @@
         if (item != null) {
             ConfRole selfRole = SDK.getConfStateApi().getSelfRole();
             boolean isHost = (selfRole == ConfRole.ROLE_HOST);
-            boolean isCanSetCoHost = item.getClientDeviceType() == ClientDeviceType.CLIENT_DEVICE_DESKTOP
-                    || item.getClientDeviceType() == ClientDeviceType.CLIENT_DEVICE_MOBILE
-                    || item.getClientDeviceType() == ClientDeviceType.CLIENT_DEVICE_PAD;
+            boolean isCanSetCoHost = coHostDeviceTypes.contains(item.getClientDeviceType());
             // Hosts and audience members are excluded, since only attendee and co-host targets
             // qualify. Of the attendee states, only the left state hides the entry.
             boolean power = isHost && isCanSetCoHost && SDK.getConfStateApi().getConfSupportCohost()
